The lineup rules are all checked by one long test, where every assertion leans on the changes made before it. If an early rule breaks, the run stops there and says nothing about the later ones: which channels count as part of the lineup, what the filter keeps, which channels are visible as national. The failure's name doesn't say which rule broke either.

I want each lineup rule to be reported on its own, from a session no other rule has touched, with every present check kept, including that switching from the local to the home lineup really changes the regions.

The single test lineupModesPickTheirRegionsAndTheRulesKeepTheirChannels signs in, waits for the channels, and then walks one session through every rule in sequence. It reads the regions of a fresh session, clears regionName under LocalLineUp, moves the location to metro-west, switches to HomeLineUp, and ends with the channel checks, the filter and the national channels. The header comment says it outright: every assertion depends on the changes made before it.

That dependence is the weakness. JUnit ends a test method at its first failed assertion, so the first broken rule hides everything after it. The method name covers all the rules at once, so a failure has to be traced by line number to learn which behaviour is at fault.

Take a concrete break: suppose that with regionName null under LocalLineUp the manager returned national followed by a null entry instead of national alone. Today the assertion expecting only "national" throws, and the metro-west, HomeLineUp, ch-101, filter and national channel checks never run. With one test per rule, only localLineUpFollowsTheIpLocation fails on that assertion, and the other rules still report their own result.

So I give each rule its own test method and a session of its own. The sign-in and the wait for the channels become a method marked Before, and epg, dma, location and the three sample channels become fields that it fills. JUnit builds a new instance of the class for each test, so those fields never carry a value from one method to another. What can carry over is whatever the app holds statically, and endSession already shuts that down after each test.

I consider two lighter options. An ErrorCollector rule would let the long method run past a failure, but later steps would still run on state shaped by earlier ones, so one fault could show up as several. Fixing the method order and sharing one session across methods would give separate names but keep the coupling, and running one method alone would then give a different result. Separate sessions avoid both problems.

The cost is signing in and waiting for the channel list once per rule rather than once overall, six times in total. That makes the class slower, and I accept it for the isolation. It also rests on startSignedIn followed by AppManager.shutdown being repeatable within one run. The existing comment in endSession about the next session suggests it is, but this still has to be checked by running the class.

Splitting carries one risk of quietly weakening a check. Today HomeLineUp is set while the manager is in LocalLineUp with the location at metro-west, so the assertion on metro-east proves the switch did something. A test that only set HomeLineUp in a fresh session could pass even if setDmaMode did nothing, because a fresh session already gives national and metro-east.

So homeLineUpIgnoresTheIpLocation first selects LocalLineUp with the location at metro-west and expects national and metro-west, then selects HomeLineUp and expects national and metro-east. If setDmaMode ignored its second call, the regions would stay at national and metro-west and the test would fail, just as the long one does today. The starting point is now asserted inside the same method instead of being inherited from an earlier step.

The live reading of the location needs the same care. I keep the null step and the move to metro-west together in localLineUpFollowsTheIpLocation rather than separating them. The mode is set once while regionName is null, the location then changes, and the regions have to change from national alone to national and metro-west without another call to setDmaMode. Separate tests that each set the mode afterwards would pass even if the manager copied the location when the mode was chosen.

Several tests now need the location at metro-west, so a small helper, moveIpLocationTo, sets regionId and regionName together. Its comment takes over the remark that the region list follows regionName while regionId decides the national channel check. The null step still clears regionName alone, and the last step of the national test still assigns only regionId, because that check is about the id by itself. A helper that also took the mode would save a line here and there, but it would hide which mode each test is about, so I leave the setDmaMode calls in the tests.

The filter test and the national channel test both set the state they rely on. The national test turns the rules on itself, since it no longer follows the filter step that did so. With the location at metro-west under HomeLineUp, updateNationalChannels on the channels n, e and w should leave only n, and after regionId becomes metro-east it should leave n and e. Those are the same values as before, and they are now checked even when the filter is broken.

The first test pins down what a fresh session gives: regionName is metro-east, and both region lists are national and metro-east. It also serves as a guard on the teardown, because a location left at metro-west by another test would make it fail whenever it runs after that one. The old method name goes away, so anyone who selects it by name has to choose the new ones or run the class. The comments that speak of one session, of the test below and of the end of the test would no longer be true, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
- * Drives the guide's DMA region rules through one signed-in session: it waits for the first
- * channel list, then changes the shared IP location object in place and switches lineup modes,
- * reading the manager's regions after each change. Since the manager reads the location live,
- * every assertion depends on the changes made before it, so the order of steps matters. The same
- * manager then backs an EpgDmaFilter and the guide's national channel update.
+ * Drives the guide's DMA region rules, one rule to a test. Every test signs in to a session of
+ * its own and waits for the first channel list, then changes the shared IP location object in
+ * place or switches lineup modes and reads the manager back. The manager reads the location live,
+ * so the order of steps matters within a test, but no test leans on another. The same manager
+ * also backs an EpgDmaFilter and the guide's national channel update.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -17,6 +17,7 @@
 import com.symerex.client.rest.data.ChannelData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Application.class, qualifiers = "television")
 public class EpgDmaManagerTest {
+    private EpgManager epg;
+    private EpgDmaManager dma;
+    // This is the same Location object the manager consults, so assigning its fields changes what
+    // the manager returns without any reload.
+    private IpLocationManager.Location location;
+    private List<Channel> channels;
+
     @After
     public void endSession() {
-        // Runs after each test; the test below rewrites fields of the app's location object, and
+        // Runs after each test; the tests below rewrite fields of the app's location object, and
         // that state must not carry into the next session.
         AppManager.shutdown();
     }
@@ -53,24 +61,39 @@
         return new Channel(data);
     }
 
-    @Test
-    public void lineupModesPickTheirRegionsAndTheRulesKeepTheirChannels() {
+    @Before
+    public void startSession() {
         StandInApp.startSignedIn();
-        EpgManager epg = AppManager.instance.getEpgManager();
+        epg = AppManager.instance.getEpgManager();
         AtomicReference<List<Channel>> loaded = new AtomicReference<>();
         // first() takes the first emitted list and completes, so the reference is set once;
         // waitFor polls until it is, so the guide has loaded before the manager is read.
         epg.getChannels().first().subscribe(loaded::set);
         waitFor(() -> loaded.get() != null, "the channels");
-        EpgDmaManager dma = epg.epgDmaManager;
-        // This is the same Location object the manager consults, so assigning its fields below
-        // changes what the manager returns without any reload.
-        IpLocationManager.Location location = AppManager.appComponent.getIpLocationManager().location;
+        dma = epg.epgDmaManager;
+        location = AppManager.appComponent.getIpLocationManager().location;
+        channels = Arrays.asList(channel("n", "national"), channel("e", "metro-east"), channel("w", "metro-west"));
+    }
 
+    /**
+     * Sets the region's id and name alike: the region list follows regionName, while regionId is
+     * what decides the national-channel check.
+     */
+    private void moveIpLocationTo(String region) {
+        location.regionId = region;
+        location.regionName = region;
+    }
+
+    @Test
+    public void aFreshSessionTakesNationalAndTheAccountsRegion() {
         // The IP location the stand-in reports: the account's region, the profile's (metro-east).
         assertEquals("metro-east", location.regionName);
         assertEquals(Arrays.asList("national", "metro-east"), dma.getLineupRegions());
         assertEquals(Arrays.asList("national", "metro-east"), dma.getPreferredUserRegions());
+    }
+
+    @Test
+    public void localLineUpFollowsTheIpLocation() {
         // No IP location known: the local lineup is national alone.
         location.regionName = null;
         // In LocalLineUp the regions follow the IP location, so with regionName now null only
@@ -78,31 +101,52 @@
         dma.setDmaMode(EpgDmaManager.EpgDmaMode.LocalLineUp);
         assertEquals(Arrays.asList("national"), dma.getLineupRegions());
 
-        // The region list follows regionName, while regionId is what decides the national-channel
-        // check at the end of the test.
-        location.regionId = "metro-west";
-        location.regionName = "metro-west";
+        // The new region shows without the mode being set again.
+        moveIpLocationTo("metro-west");
         assertEquals(Arrays.asList("national", "metro-west"), dma.getLineupRegions());
         assertEquals(Arrays.asList("national", "metro-west"), dma.getPreferredUserRegions());
+    }
+
+    @Test
+    public void homeLineUpIgnoresTheIpLocation() {
+        // Starts from LocalLineUp, so that the switch itself has to change the regions.
+        moveIpLocationTo("metro-west");
+        dma.setDmaMode(EpgDmaManager.EpgDmaMode.LocalLineUp);
+        assertEquals(Arrays.asList("national", "metro-west"), dma.getLineupRegions());
         // HomeLineUp ignores the IP location and gives the profile's metro-east, even though the
-        // IP now reports metro-west.
+        // IP still reports metro-west.
         dma.setDmaMode(EpgDmaManager.EpgDmaMode.HomeLineUp);
         assertEquals(Arrays.asList("national", "metro-east"), dma.getLineupRegions());
+    }
 
+    @Test
+    public void onlyTheLineupsChannelsAreConsidered() {
+        moveIpLocationTo("metro-west");
+        dma.setDmaMode(EpgDmaManager.EpgDmaMode.HomeLineUp);
         // A null channel id counts as part of the lineup; ch-101 is in it and ch-999 is not.
         assertTrue(dma.shouldConsiderChannelForCurrentLineup(null, epg));
         assertTrue(dma.shouldConsiderChannelForCurrentLineup("ch-101", epg));
         assertFalse(dma.shouldConsiderChannelForCurrentLineup("ch-999", epg));
+    }
 
+    @Test
+    public void theFilterKeepsTheLineupsRegionsWhileTheRulesAreOn() {
+        moveIpLocationTo("metro-west");
+        dma.setDmaMode(EpgDmaManager.EpgDmaMode.HomeLineUp);
         // The rules off: every channel passes; on: only the lineup's regions.
-        List<Channel> channels = Arrays.asList(channel("n", "national"), channel("e", "metro-east"), channel("w", "metro-west"));
         // The filter reads enabled when it runs: false lets all three channels through, while true
         // drops w, because HomeLineUp covers only national and metro-east.
         dma.enabled = false;
         assertEquals(channels, new EpgDmaFilter<>(dma).call(channels).toBlocking().single());
         dma.enabled = true;
         assertEquals(channels.subList(0, 2), new EpgDmaFilter<>(dma).call(channels).toBlocking().single());
+    }
 
+    @Test
+    public void nationalChannelsTakeTheProfilesRegionOnlyWhereTheIpAgrees() {
+        moveIpLocationTo("metro-west");
+        dma.setDmaMode(EpgDmaManager.EpgDmaMode.HomeLineUp);
+        dma.enabled = true;
         // Visible with the rules on: national, and the profile's region only where the IP region agrees.
         epg.updateNationalChannels(channels);
         // Only n passes here, because regionId still says metro-west; once regionId is metro-east,
